The tika notes of a verse read differently depending on where they appear. In the list row each note stands apart. In the string from getDetails the notes run together with no break, and a whole-verse note carries a different label. Please make getDetails start every note on its own line with the same labels as the row, and stop writing the notes to the debug log. If the note list comes back null, getDetails should give just the heading, as the row does. The row must look as it does now, but its sections should no longer be written out twice per font setting.

The tika notes are assembled twice in this class, once for the list row in setDetails and once for the plain string in getDetails, and the two loops disagree. Both read the same list from getAyatMultiTika and both branch on whether the tika id is empty, but they put different text around each note. Someone reading the plain string therefore gets a worse version of the same commentary.

The clearest fault is the missing separator. In getDetails the loop appends a label and then the text, and nothing after it. With two notes, ("1", "A") and ("", "B"), the section comes out as a newline, the heading, a newline, and then "[1] টীকাঃ A[সম্পূর্ন আয়াতের টীকা ]:- B". The second label begins directly against the last letter of the first note. With real sentences in place of A and B, it is hard to see where one note stops.

The row handles the same two notes properly. Its builder wraps each one in a leading and a trailing newline, giving "\n[1] টীকাঃ A\n\nসম্পূর্ন আয়াতের টীকাঃ- B\n" after the coloured heading. The label of the whole-verse note is also different there: no brackets, and the colon sits inside the word instead of after a closing bracket. I see no reason in the code for two spellings of one label, so I take the row's as the right one, since the row has to stay as it is.

Adding a newline to the loop in getDetails would cure the visible symptom, but it leaves two loops and two sets of labels that can drift again. I prefer to have one method, tikaNotes, that returns each note as label plus text with no surrounding newlines, and to let each output decide on spacing. The label choice moves into a small tikaLabel method, so the whole-verse wording exists once.

With that in place the row adds a newline before and after every note, and getDetails joins the notes with a single newline. For the example above the plain section becomes the heading line, then "[1] টীকাঃ A", then "সম্পূর্ন আয়াতের টীকাঃ- B" on the next line. I choose one newline and not the row's blank line because the section strings in getDetails open with a single newline and no blank line. Joining also avoids a trailing newline, so a following section keeps the spacing it has today.

A verse with one numbered note gives exactly the same plain string as before: ("1", "A") yields "[1] টীকাঃ A" under the heading in both versions, because a join over one element adds no separator. A verse whose only note has no number differs in the label alone. The difference is thus limited to verses with several notes or with a whole-verse note.

The null case needs a decision, because the two loops treat it differently. The row checks the list and shows only the heading when it is null, while getDetails calls size() on it straight away and would throw. Once both use tikaNotes, a null list becomes an empty list of notes, the join gives an empty string, and getDetails ends that section after the heading. That follows the row's existing behaviour, and I see no argument for keeping an exception on one side only.

The tika block in getDetails also sends the list size, every id and every note text to Log.d. If those calls moved into the shared method, binding a row would start to log as well, which nobody needs. They look like leftovers from working on this loop, so I let them go together with it. The Log import then has no use left and goes too.

The same rewrite is the moment to deal with the other four sections of the row. Each of them branches on isBanglaFontSupported and then sets the text in both arms. For shane nujul, baykkha and mulniti the two arms are identical to the letter. Every change to that markup has to be made in two places per section, with nothing gained from the condition. I replace the pairs with one showSection method that takes the view and the heading-plus-text markup.

Jogoshutro is the one pair whose arms differ: the supported arm has a "\n" between the opening font tag and the bold heading. I checked whether dropping it could alter the row. Html.fromHtml treats line breaks in its source as ordinary white space, and white space that comes before any visible text is discarded. With a text of "C", both arms therefore display the heading followed by C and no empty line. One call without that character shows the same thing, and the static import of the flag can be removed.

I keep the four stored texts going through Html.fromHtml, and the tika texts staying out of it. It would be tempting to make all five uniform, but that could change what users see. A tika text containing an ampersand or an angle bracket is shown literally today, while the other four are read as markup, and the stored texts probably depend on that. The shared inTitleColor method only builds the font tag, so the four sections keep their heading and body coloured and the tika section keeps just its heading coloured.

The tika row still starts from a SpannableStringBuilder holding one newline, then the heading from Utils.fromHtml, then the plain notes. I append the notes directly to it instead of collecting them in a separate StringBuilder first. The characters and their order are the same, and the heading span does not stretch over the notes, because they are appended after it just as the finished builder is now. The visibility calls stay where they are, so a recycled view is still shown or hidden by the exists check.

On the calling side, RecyclerVerseListAdapter calls setDetails(holder), and neither that signature nor the one of getDetails changes. VersesListActivity builds a helper for a value named spannableVerseDetails, so it probably takes its text from getDetails. It still has to be checked that it does not search the string for the old bracketed whole-verse label in order to style it. If it only displays the text, it simply receives the better layout.

A test should use an accessor that returns the two notes above and pin the tika section of getDetails as an exact string, including the single newline between notes and none after the last. A second case with only a numbered note should pin the unchanged output, and a third with a null list should expect the heading alone. For the row, the text of the tika view should equal the present one for the same two notes, and the jogoshutro view should begin with its heading and no blank line before it.

@@ -3,19 +3,17 @@
  * suraId and ayat_no. setDetails asks QuranDbAccessor about five kinds of commentary: shane nujul,
  * baykkha, tika, jogoshutro and mulniti. For each kind that has a record it shows the matching
  * TextView with a coloured bold heading, and it hides the view when there is none. getDetails
- * builds the same sections as one plain string. wordByWordQuran attaches a WordByWordAdapter to a
+ * builds the same sections as one plain string. Both take their labelled tika notes from tikaNotes
+ * and differ only in the spacing around them. wordByWordQuran attaches a WordByWordAdapter to a
  * flexbox-managed RecyclerView, and tapping a word opens a VersesWordDialog.
  */
 package com.dorrovia.tos.quran.necessary;
-
-import static com.dorrovia.tos.common.Constants.isBanglaFontSupported;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +35,7 @@
 import com.melvolio.core_module.theme.ColorUtils;
 import com.melvolio.core_module.theme.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersesViewHolderHelper {
@@ -50,8 +49,8 @@
     private final String suraId;
     private final String ayat_no;
     /**
-     * Supplies the light title colour that setDetails writes into every font tag and the tika
-     * heading.
+     * Supplies the light title colour that inTitleColor writes into the font tag of every row
+     * section.
      */
     private ColorModel colorModel;
     private ColorUtils colorUtils;
@@ -86,82 +85,40 @@
             holder.getLayoutQuranDetails().setVisibility(View.VISIBLE);
             if (quranDbAccessor.isAyatShaneNujulExists(suraId, ayat_no)) {
                 holder.getTvShaneNujul().setVisibility(View.VISIBLE);
-                if (isBanglaFontSupported) {
-                    // The colour is concatenated as the integer from
-                    // getBackgroundTitleColorLightInt, and the bold shane nujul heading is placed
-                    // inside the same font tag as the text.
-                    holder.getTvShaneNujul().setText(Html.fromHtml("<font color=" + colorModel.getBackgroundTitleColorLightInt() + ">" + bold_shane_nujul() + quranDbAccessor.getAyatShaneNujul(suraId, ayat_no).getAnything() + "</font>"), TextView.BufferType.NORMAL);
-                } else {
-                    holder.getTvShaneNujul().setText(Html.fromHtml("<font color=" + colorModel.getBackgroundTitleColorLightInt() + ">" + bold_shane_nujul() + quranDbAccessor.getAyatShaneNujul(suraId, ayat_no).getAnything() + "</font>"), TextView.BufferType.NORMAL);
-                }
+                showSection(holder.getTvShaneNujul(),
+                        bold_shane_nujul() + quranDbAccessor.getAyatShaneNujul(suraId, ayat_no).getAnything());
             } else {
                 holder.getTvShaneNujul().setVisibility(View.GONE);
             }
 
             if (quranDbAccessor.isAyatBaykkhaExists(suraId, ayat_no)) {
                 holder.getTvBykkha().setVisibility(View.VISIBLE);
-                if (isBanglaFontSupported) {
-                    holder.getTvBykkha().setText(Html.fromHtml("<font color=" + colorModel.getBackgroundTitleColorLightInt() + "><b>ব্যাখ্যাঃ </b>" + quranDbAccessor.getAyatBaykkha(suraId, ayat_no).getAnything() + "</font>"), TextView.BufferType.NORMAL);
-                } else {
-                    holder.getTvBykkha().setText(Html.fromHtml("<font color=" + colorModel.getBackgroundTitleColorLightInt() + "><b>ব্যাখ্যাঃ </b>" + quranDbAccessor.getAyatBaykkha(suraId, ayat_no).getAnything() + "</font>"), TextView.BufferType.NORMAL);
-                }
+                showSection(holder.getTvBykkha(),
+                        "<b>ব্যাখ্যাঃ </b>" + quranDbAccessor.getAyatBaykkha(suraId, ayat_no).getAnything());
             } else {
                 holder.getTvBykkha().setVisibility(View.GONE);
             }
 
-            // String builder for multi tika
+            // A verse can have several tika notes, so this section has its own builder.
             if (quranDbAccessor.isTikaExists(suraId, ayat_no)) {
-                // A null list still leaves the view visible with only the heading. Each entry is
-                // wrapped in a leading and a trailing newline: entries ("1","A") and ("","B") give
-                // "\n[1] টীকাঃ A\n\nসম্পূর্ন আয়াতের টীকাঃ- B\n".
-                List<Quran>tika = quranDbAccessor.getAyatMultiTika(suraId, ayat_no);
-                StringBuilder builder = new StringBuilder();
                 holder.getTvTika().setVisibility(View.VISIBLE);
-                if (tika != null) {
-                    for (Quran tika1 : tika) {
-                        String id = tika1.getTika();
-                        String text = tika1.getAnything();
-                        // An empty or null tika id marks a note on the whole verse, so it gets the
-                        // whole-verse label instead of a bracketed number.
-                        if (!TextUtils.isEmpty(id)) {
-                            builder.append("\n[").append(id).append("] টীকাঃ ");
-                        } else {
-                            builder.append("\nসম্পূর্ন আয়াতের টীকাঃ- ");
-                        }
-                        builder.append(text).append("\n");
-                    }
-                }
-                // SpannableStringBuilder keeps the colour span from Utils.fromHtml on the heading
-                // while the plain body is appended after it. Only the heading is coloured, and the
-                // leading "\n" puts a blank line above it.
-                SpannableStringBuilder toShow = new SpannableStringBuilder("\n");
-                toShow.append(Utils.fromHtml("<font color=" + colorModel.getBackgroundTitleColorLightInt() + "><b>টীকাঃ </b></font>"));
-                toShow.append(builder);
-                holder.getTvTika().setText(toShow);
+                holder.getTvTika().setText(tikaForRow());
             } else {
                 holder.getTvTika().setVisibility(View.GONE);
             }
 
             if (quranDbAccessor.isAyatJogoshutroExists(suraId, ayat_no)) {
                 holder.getTvJogoshutro().setVisibility(View.VISIBLE);
-                if (isBanglaFontSupported) {
-                    // The two branches differ only in the "\n" placed before the bold jogoshutro
-                    // heading.
-                    holder.getTvJogoshutro().setText(Html.fromHtml("<font color=" + colorModel.getBackgroundTitleColorLightInt() + ">\n<b>যোগসূত্রঃ </b>" + quranDbAccessor.getAyatJogoshutro(suraId, ayat_no).getAnything() + "</font>"), TextView.BufferType.NORMAL);
-                } else {
-                    holder.getTvJogoshutro().setText(Html.fromHtml("<font color=" + colorModel.getBackgroundTitleColorLightInt() + "><b>যোগসূত্রঃ </b>" + quranDbAccessor.getAyatJogoshutro(suraId, ayat_no).getAnything() + "</font>"), TextView.BufferType.NORMAL);
-                }
+                showSection(holder.getTvJogoshutro(),
+                        "<b>যোগসূত্রঃ </b>" + quranDbAccessor.getAyatJogoshutro(suraId, ayat_no).getAnything());
             } else {
                 holder.getTvJogoshutro().setVisibility(View.GONE);
             }
 
             if (quranDbAccessor.isAyatMulnitiExists(suraId, ayat_no)) {
                 holder.getTvMulniti().setVisibility(View.VISIBLE);
-                if (isBanglaFontSupported) {
-                    holder.getTvMulniti().setText(Html.fromHtml("<font color=" + colorModel.getBackgroundTitleColorLightInt() + "><b>মূলনীতিঃ </b>" + quranDbAccessor.getAyatMulniti(suraId, ayat_no).getAnything() + "</font>"), TextView.BufferType.NORMAL);
-                } else {
-                    holder.getTvMulniti().setText(Html.fromHtml("<font color=" + colorModel.getBackgroundTitleColorLightInt() + "><b>মূলনীতিঃ </b>" + quranDbAccessor.getAyatMulniti(suraId, ayat_no).getAnything() + "</font>"), TextView.BufferType.NORMAL);
-                }
+                showSection(holder.getTvMulniti(),
+                        "<b>মূলনীতিঃ </b>" + quranDbAccessor.getAyatMulniti(suraId, ayat_no).getAnything());
             } else {
                 holder.getTvMulniti().setVisibility(View.GONE);
             }
@@ -228,30 +185,9 @@
             }
 
             if (quranDbAccessor.isTikaExists(suraId, ayat_no)) {
-                // The list is used without a null check, so getAyatMultiTika must return a
-                // non-null list whenever isTikaExists is true.
-                List<Quran> ections = quranDbAccessor.getAyatMultiTika(suraId, ayat_no);
-                Log.d("OWAO: ", String.valueOf(ections.size()));
-                StringBuilder builder = new StringBuilder();
-                // Unlike setDetails, entries run together with no newline between them: ("1","A")
-                // and ("","B") give "[1] টীকাঃ A[সম্পূর্ন আয়াতের টীকা ]:- B".
-                for (int i = 0; i < ections.size(); i++) {
-                    String id = ections.get(i).getTika();
-                    String text = ections.get(i).getAnything();
-                    if (!TextUtils.isEmpty(id)) {
-                        builder.append("[").append(id).append("] টীকাঃ ");
-                    } else {
-                        builder.append("[সম্পূর্ন আয়াতের টীকা ]:- ");
-                    }
-                    // Log.d takes a non-null message, and a null id reaches this call when
-                    // TextUtils.isEmpty treats it as empty, so both go through String.valueOf.
-                    Log.d("MIAW TIKA ", String.valueOf(id));
-                    Log.d("MIAW TIKA ", String.valueOf(text));
-                    builder.append(text);
-                }
-                // The concatenated notes follow a single tika heading, in the same section order
-                // that setDetails uses.
-                string = string + "\nটীকাঃ \n" + builder;
+                // The notes follow a single tika heading, in the same section order that
+                // setDetails uses.
+                string = string + "\nটীকাঃ \n" + tikaForPlainText();
             }
 
             if (quranDbAccessor.isAyatJogoshutroExists(suraId, ayat_no)) {
@@ -262,6 +198,76 @@
             }
         }
         return string;
+    }
+
+    /**
+     * Fills one commentary view of the row. The markup is the bold heading followed by the stored
+     * text, so both are read as HTML and both take the light title colour.
+     */
+    private void showSection(TextView view, String markup) {
+        view.setText(Html.fromHtml(inTitleColor(markup)), TextView.BufferType.NORMAL);
+    }
+
+    /**
+     * Wraps the markup in a font tag. The colour is concatenated as the integer from
+     * getBackgroundTitleColorLightInt.
+     */
+    private String inTitleColor(String markup) {
+        return "<font color=" + colorModel.getBackgroundTitleColorLightInt() + ">" + markup + "</font>";
+    }
+
+    /**
+     * Builds the tika section of the row. Each note is wrapped in a leading and a trailing newline:
+     * entries ("1","A") and ("","B") give "\n[1] টীকাঃ A\n\nসম্পূর্ন আয়াতের টীকাঃ- B\n" after the
+     * heading. Without any notes only the heading is shown.
+     */
+    private SpannableStringBuilder tikaForRow() {
+        // SpannableStringBuilder keeps the colour span from Utils.fromHtml on the heading while the
+        // plain notes are appended after it. Only the heading is coloured, and the leading "\n"
+        // puts a blank line above it.
+        SpannableStringBuilder toShow = new SpannableStringBuilder("\n");
+        toShow.append(Utils.fromHtml(inTitleColor("<b>টীকাঃ </b>")));
+        for (String note : tikaNotes()) {
+            toShow.append("\n").append(note).append("\n");
+        }
+        return toShow;
+    }
+
+    /**
+     * Builds the tika notes for getDetails, each starting on its own line. There is no newline
+     * after the last note, because the section that follows brings its own: entries ("1","A") and
+     * ("","B") give "[1] টীকাঃ A\nসম্পূর্ন আয়াতের টীকাঃ- B".
+     */
+    private String tikaForPlainText() {
+        return TextUtils.join("\n", tikaNotes());
+    }
+
+    /**
+     * Returns every tika note of the verse as its label followed by its text, in the order of
+     * getAyatMultiTika. The spacing between notes is left to the caller. A null list from the
+     * accessor counts as no notes.
+     */
+    private List<String> tikaNotes() {
+        List<String> notes = new ArrayList<>();
+        List<Quran> tikaList = quranDbAccessor.getAyatMultiTika(suraId, ayat_no);
+        if (tikaList != null) {
+            for (Quran tika : tikaList) {
+                notes.add(tikaLabel(tika.getTika()) + tika.getAnything());
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * An empty or null tika id marks a note on the whole verse, so it gets the whole-verse label
+     * instead of a bracketed number.
+     */
+    private String tikaLabel(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            return "[" + id + "] টীকাঃ ";
+        } else {
+            return "সম্পূর্ন আয়াতের টীকাঃ- ";
+        }
     }
 
     private String bold_tafsir() {
